When packages go away, the cleanup of one CellLayout works out whether an item belongs to them by walking the whole set of package names. It does so separately for shortcuts, folder entries, folder shortcuts and both kinds of widget. The same cast and comparison is spelled out five times, burying the few rules that really differ between item types. Each type should simply ask whether its package is among the given names. Which items are deleted, which views are detached, and the rule that an installed widget package is kept must all stay as they are.

The runnable receives packageNames as a HashSet, yet every branch treats it like a plain list. It iterates over the elements, casts each to String, and calls equals against the package of the item at hand. The action in the innermost block runs only for an element that equals that package. That is a membership test written by hand, and it appears for shortcuts, for entries inside a folder, for folder shortcuts, and for LauncherAppWidgetInfo and DXLauncherAppWidgetInfo.

The cost is mostly in reading. Someone checking why a widget survives has to get through a loop, a cast and a comparison before reaching the isPackageInstalled check, which is the only part special to widgets. The loops also raise a question they do not answer: can one item be deleted twice, or its view be collected twice? It cannot, because a set holds each name at most once, but that follows from the type of packageNames and not from the shape of the loop.

Asking packageNames.contains(...) states the rule directly and settles that question on sight. String equality is what the loops use and what the set uses as well, so exact, case-sensitive matching carries over. I considered a shared helper that takes an item's package and performs the loop, but it would only wrap what HashSet already offers. A larger helper that also deletes and collects is a poor fit: folder entries go into removeApps and set found, while the other types add their view to cleanupAppsList, and the widget types carry an extra condition.

Take a set of com.example.mail and com.example.notes, and a MAIN shortcut whose component is in com.example.mail. Today the loop visits both names, matches one, calls deleteWorkspaceItem once and adds the view once. With the membership test the answer is true and the same two calls happen once. For a shortcut in com.example.clock, today's loop compares against both names and does nothing; the lookup answers false and nothing happens either.

The guards have to stay in front of the lookup. For shortcuts and folder entries, componentName is known to be non-null before getPackageName is called on it. For folder shortcuts, providerInfo may be null, so that check and the lookup share one condition with the null check first, and short-circuiting protects the field access. For widgets, the installed check must still come only after a match, so that isPackageInstalled is not asked about packages nobody listed. It now receives widgetInfo.packageName, which equals the matching name at that point.

Null values are worth a thought. A widget whose packageName is null matches no ordinary name today, since equals(null) is false, and contains(null) is likewise false for a set without a null element. A null inside the set itself makes the present loops throw when they reach it, whereas a lookup for a real package would pass over it. A set of package names has no proper reason to hold null, so I accept that difference and add no handling for it. The same goes for an element that is not a String, which fails the cast today.

Nothing around the class needs to move. Workspace posts the runnable with itself, a cellLayout, the packageNames and a package manager, and the constructor keeps that form. I leave the raw HashSet type alone, because contains accepts any object and needs no type argument. The note about a listed widget package that is still installed remains true and stays beside the check it explains.

A test should place one item of each kind in a layout and run with a set naming some of their packages. It should pin that a matching shortcut and a matching folder shortcut are each deleted once, and that a matching folder entry leaves the folder's contents. Both widget types should be covered with a listed package that is installed, which must be kept, and one that is not, which must go. A folder shortcut whose provider does not resolve should stay without an exception.

@@ -61,11 +61,8 @@
 					// Only shortcuts with the MAIN action and an explicit component are checked.
 					// Any other shortcut is kept.
 					if ("android.intent.action.MAIN".equals(intent.getAction()) && (componentName != null))
-			            for (final Object str: packageNames)
 			            {
-
-			              String packageName = (String)str;
-			              if (packageName.equals(componentName.getPackageName())) {
+			              if (packageNames.contains(componentName.getPackageName())) {
 			            	 
 			                LauncherModel.deleteWorkspaceItem((Context) workspace.launcher, (ItemInfo) shortcutInfo);
 							cleanupAppsList.add(view);
@@ -84,14 +81,10 @@
 	                  Intent intent = shortcutInfo.intent;
 	                  ComponentName componentName = intent.getComponent();
 	                  if (("android.intent.action.MAIN".equals(intent.getAction())) && (componentName != null)) {
-	                    for (Object str: packageNames)
-	                    {
-	                      String packageNameString = (String)str;
-	                      if (packageNameString.equals(componentName.getPackageName())) {
-	                        removeApps.add(shortcutInfo);
-							LauncherModel.deleteWorkspaceItem((Context) workspace.launcher, (ItemInfo) shortcutInfo);
-	                        found=true;
-	                      }
+	                    if (packageNames.contains(componentName.getPackageName())) {
+	                      removeApps.add(shortcutInfo);
+	                      LauncherModel.deleteWorkspaceItem((Context) workspace.launcher, (ItemInfo) shortcutInfo);
+	                      found=true;
 	                    }
 	                  }
 	                }
@@ -116,40 +109,29 @@
 				        // If no provider claims the URI's authority, the lookup returns null and
 				        // the shortcut is kept.
 				        ProviderInfo providerInfo = packageManager.resolveContentProvider(uri.getAuthority(), 0);
-				        if (providerInfo != null)
+				        if (providerInfo != null && packageNames.contains(providerInfo.packageName))
 				        {
-				            for (final Object str: packageNames){
-				                String packageName = (String)str;
-				                if (packageName.equals(providerInfo.packageName)) {
-				                  LauncherModel.deleteWorkspaceItem(workspace.launcher, folderShortcutInfo);
-									cleanupAppsList.add(view);
-				                }
-				            }
+				            LauncherModel.deleteWorkspaceItem(workspace.launcher, folderShortcutInfo);
+				            cleanupAppsList.add(view);
 				        }
 	            } else if ((tag instanceof LauncherAppWidgetInfo)) {
 	            	LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo)tag;
 					
-	            	  for (final Object str: packageNames){
-				                String packageName = (String)str;
-				                if (packageName.equals(widgetInfo.packageName)) {
+	            	  if (packageNames.contains(widgetInfo.packageName)){
 				                	// A listed widget package that is still installed is kept.
-				                	if(!LauncherUtils.isPackageInstalled(workspace.launcher, packageName)){
+				                	if(!LauncherUtils.isPackageInstalled(workspace.launcher, widgetInfo.packageName)){
 				                    LauncherModel.deleteWorkspaceItem(workspace.launcher, widgetInfo);
 				                    cleanupAppsList.add(view);
 				                	}
-				                }
 				            }
 	            } else if ((tag instanceof DXLauncherAppWidgetInfo)) {
 	            	DXLauncherAppWidgetInfo widgetInfo = (DXLauncherAppWidgetInfo)tag;
 					
-	            	  for (final Object str: packageNames){
-				                String packageName = (String)str;
-				                if (packageName.equals(widgetInfo.packageName)) {
-				                	if(!LauncherUtils.isPackageInstalled(workspace.launcher, packageName)){
+	            	  if (packageNames.contains(widgetInfo.packageName)){
+				                	if(!LauncherUtils.isPackageInstalled(workspace.launcher, widgetInfo.packageName)){
 				                    LauncherModel.deleteWorkspaceItem(workspace.launcher, widgetInfo);
 				                    cleanupAppsList.add(view);
 				                	}
-				                }
 				            }
 	            }
 	      }
